When the digital card request prompt does not appear, nothing tells us why. The lookup may not have succeeded, it may have succeeded without a result or a status, or the status may be one that does not allow a request. All of these look the same on screen: an empty space and no trace in logcat. Please make the component report whether the prompt is shown and the reason when it is hidden, and report accepted taps. Recomposition must not flood the log, only the status may be logged from the card data, and the UI must behave as before.

DigitalCardRequestComponent decides on its own whether to draw anything, and it does so silently. It first checks state.isDigitalCardSuccess, then reads digitalCardStatus through a safe call on digitalCardResult, and finally compares that status with DigitalCardStatus.REJECTED.get() and DigitalCardStatus.NONE.get(). If any of these steps goes the wrong way, the composable simply emits no UI. That is right for the user, but it leaves a developer with nothing to work from.

At least four situations lead to the same empty space. The lookup has not succeeded, the lookup succeeded but digitalCardResult is null, the result is present but its digitalCardStatus is null, or the status is a real value other than the two accepted ones. The safe call merges the second and third cases into one null, and the comparison then merges that null with every other status. The information needed to tell them apart exists inside the function for a moment and is then lost, so this is the natural place to report it.

Two of these cases are ordinary and two are suspicious. A lookup that has not succeeded is normal while a screen loads, and a status that does not allow a request is probably normal for a user who already has a card. A success flag together with no result, or with a result that has no status, is contradictory and most likely points to a backend or mapping problem. I therefore want warning level for the contradictory pair and debug level for the rest, so that a filter on warnings finds the interesting cases without the routine ones.

The main hazard is that this is a composable. A plain Log call in the body would run on every recomposition, and it could also run for a composition that is never applied. SideEffect would solve the second problem but not the first, because it runs after every successful recomposition. LaunchedEffect with the priority and the message as keys does what I need: it runs when the effect enters the composition and again only when one of those keys changes. Keying on the finished text rather than on the raw inputs matters as well, because a change of isEnabled while the card is hidden alters nothing in the message and should stay quiet.

The report has to be made above both conditions, otherwise the hidden cases would never reach it. That means digitalCardStatus must be read before the isDigitalCardSuccess check instead of inside it. The read is a safe call on state, so a null digitalCardResult is still harmless. I also compute the REJECTED or NONE comparison once, as isRequestable, and use that value both for drawing and for logging. Repeating the comparison in the logging helper would be shorter to set up, but the two copies could drift apart, and then the log would claim something the screen does not do.

The order of the cases in the helper follows the order of the real decision. A failed success check comes first, because it hides the card whatever the status is. isRequestable comes next, before either null case, so that whenever the card is drawn the message says it is shown. I expect get() to return a non-null value for both constants, but with this order the log stays truthful even if one of them did not. Only after that does the helper separate a missing result from a missing status, and the final branch covers the remaining statuses.

Take a state where isDigitalCardSuccess is true and digitalCardResult is null. Under the present lines digitalCardStatus is null, it matches neither get() value, assuming those are non-null, and the function returns without any trace. Under the new lines the UI is equally absent, but logcat receives one warning: "Request card hidden: the lookup succeeded without a result". If isEnabled then flips from true to false, the priority and the message stay the same, so nothing more is logged.

Now take a successful state whose status equals DigitalCardStatus.NONE.get(), with isEnabled true. The card is drawn today and it is drawn afterwards, and the debug message begins with "Request card shown" and ends with isEnabled=true. When isEnabled becomes false, the message changes and a second entry ends with isEnabled=false. That is useful, because a disabled card ignores taps, and the log then explains why no tap follows.

Taps are reported from the clickable lambda, just before onClick() is called. Logging first means the entry exists even if the callback throws. The clickable modifier still receives enabled = isEnabled, so only accepted taps appear, and the position of clickable between background and padding does not change. I considered logging ignored taps too, but that would need a second gesture handler on a disabled card, which is a change in behaviour and not a diagnostic.

What goes into the messages deserves some care, since this concerns an account feature. I log only the status, the enabled flag and a fixed reason, never digitalCardResult as a whole, because its string form could carry personal data. The parameter for the status is Any?, as the helper only checks it for null and formats it, so it does not depend on the type that get() returns. Debug entries are not removed from release builds by Android itself, which is one more reason to keep the content this small.

For callers, the signature stays as it is and the visible result stays the same. LaunchedEffect adds no layout node, so a hidden card still takes no space in its parent. The comments that say nothing is composed or emitted do become inaccurate, because an effect now lives in the composition even when the card is hidden, so they should speak of UI instead. If the component leaves the composition and comes back, for example when a screen is reopened, the current decision is logged again, which I find acceptable and even helpful.

A test should pin down one message per case with its level: debug for an unsuccessful lookup, for a shown card and for a status that cannot be requested, and warning for a missing result and a missing status. It should also recompose with an unchanged decision and expect no second entry, and check that a tap on an enabled card logs once and calls onClick once. Plain JVM unit tests that reach this component would need android.util.Log stubbed or shadowed, so whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable card that invites the user to request a digital card, driven by
- * UserViewModel.ScreenState. Nothing is composed unless the card lookup succeeded and the reported
+ * UserViewModel.ScreenState. Each change in whether the card is shown, and why, goes to logcat, as
+ * does each accepted tap. No UI is emitted unless the card lookup succeeded and the reported
  * status equals the REJECTED or NONE value. isEnabled does two jobs: it gates the click, and it
  * switches between a full prompt (arrow, request title, description) and a reduced state with only
  * the please-wait title and icon. isDarkTheme picks the accent colours, and the caller's modifier
@@ -8,6 +9,7 @@
  */
 package com.evridor.feature.digitalaccount.core.presentation.screens.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,9 @@
 import com.evridor.wepod.presentation.screens.digitalaccount.enums.DigitalCardStatus
 import com.evridor.wepod.R
 
+// Shared by the visibility and tap messages, so that one logcat filter shows both.
+private const val LOG_TAG = "DigitalCardRequest"
+
 /**
  * isDarkTheme defaults to isAppDarkTheme() at composition time, and onClick fires only while
  * isEnabled is true.
@@ -54,18 +60,23 @@
     state: UserViewModel.ScreenState,
     onClick: () -> Unit,
 ) {
-    // When isDigitalCardSuccess is false, this composable emits nothing and so takes no space in
+    // The safe call turns a missing digitalCardResult into a null status. The status is compared
+    // against the get() values of the enum, not against the enum constants themselves.
+    val digitalCardStatus = state.digitalCardResult?.digitalCardStatus
+    // The request card is shown only when there is no card yet or the last request was rejected
+    val isRequestable = digitalCardStatus == DigitalCardStatus.REJECTED.get() ||
+        digitalCardStatus == DigitalCardStatus.NONE.get()
+    // Called above both checks so that the hidden cases are reported too.
+    LogCardVisibility(
+        state = state,
+        digitalCardStatus = digitalCardStatus,
+        isRequestable = isRequestable,
+        isEnabled = isEnabled,
+    )
+    // When isDigitalCardSuccess is false, this composable emits no UI and so takes no space in
     // its parent.
     if (state.isDigitalCardSuccess) {
-        // The safe call turns a missing digitalCardResult into a null status. The status is
-        // compared against the get() values of the enum, not against the enum constants
-        // themselves.
-        val digitalCardStatus =
-            state.digitalCardResult?.digitalCardStatus
-        // The request card is shown only when there is no card yet or the last request was rejected
-        if (digitalCardStatus == DigitalCardStatus.REJECTED.get() ||
-            digitalCardStatus == DigitalCardStatus.NONE.get()
-        ) {
+        if (isRequestable) {
             // Modifier order matters here. shadow comes before clip so the shadow is drawn outside
             // the rounded shape. clip comes before background and clickable so both the fill and
             // the ripple stay rounded. padding comes last so the content is inset while the touch
@@ -77,7 +88,14 @@
                 )
                 .clip(shape = RoundedCornerShape(12.dp))
                 .background(getBackgroundLight(MaterialTheme.colorScheme))
-                .clickable(enabled = isEnabled, onClick = { onClick() })
+                .clickable(
+                    enabled = isEnabled,
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        Log.d(LOG_TAG, "Request card tapped: status=$digitalCardStatus")
+                        onClick()
+                    },
+                )
                 .padding(16.dp)
             // A Box is used so the arrow can overlay the full-width Column instead of taking its
             // own slot in a row.
@@ -162,3 +180,34 @@
         }
     }
 }
+
+/**
+ * Logs whether the request card is shown and, if not, why. A successful lookup without a result or
+ * a status is contradictory, so it is logged as a warning. Only the status is taken from the card
+ * data, never the whole result.
+ */
+@Composable
+private fun LogCardVisibility(
+    state: UserViewModel.ScreenState,
+    digitalCardStatus: Any?,
+    isRequestable: Boolean,
+    isEnabled: Boolean,
+) {
+    // The cases follow the order of the checks that decide whether the card is drawn.
+    val (priority, message) = when {
+        !state.isDigitalCardSuccess ->
+            Log.DEBUG to "Request card hidden: the card lookup has not succeeded"
+        isRequestable ->
+            Log.DEBUG to "Request card shown: status=$digitalCardStatus, isEnabled=$isEnabled"
+        state.digitalCardResult == null ->
+            Log.WARN to "Request card hidden: the lookup succeeded without a result"
+        digitalCardStatus == null ->
+            Log.WARN to "Request card hidden: the result has no status"
+        else ->
+            Log.DEBUG to "Request card hidden: status=$digitalCardStatus does not allow a request"
+    }
+    // Keyed on the outcome, so a recomposition that does not change it logs nothing.
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
